When the profile binding is inflated with attachToParent set to true, the inflated root is added to the parent before the binding is checked. If a required child is missing or the root has the wrong type, the exception is thrown but the broken view stays attached to the container. A failed inflate should leave the parent untouched, so that callers who catch the error do not keep a half-built profile on screen.

The three-argument inflate inflates the profile layout with attachToRoot hard-coded to false. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind is where every failure happens. A missing child breaks out to the NullPointerException that carries "Missing required view with ID: " and the resource name. A child of the wrong class, or a root that is not a NestedScrollView, ends in a ClassCastException. In each case the root has already joined the parent's child list when the exception leaves inflate. Nothing removes it, and the caller never gets a binding that refers to it. The parent then holds an orphan NestedScrollView that takes up layout space and that no code manages.

The code suggests two fixes. One is to wrap bind in a try/catch that calls parent.removeView(root) and rethrows. That works, but it still adds the view and takes it out again, so a layout pass and any hierarchy listeners on the parent see a child come and go. The simpler fix is to bind first and attach afterwards. bind only reads the inflated tree: it looks up children by id, casts them, and builds the instance. Whether the root has a parent makes no difference to it, and the layout params from inflating against parent are already set on the root. So the order can be swapped without changing the result of a successful call. I keep root as the view passed to addView, because it is the same object the binding stores as rootView.

The file's header comment says that both inflate overloads "end in bind". After the swap that is no longer accurate, so I reword it: both overloads pass through bind before the root is attached, and the constructor is still reached only from bind. The comment inside inflate also needs to describe the new order. The one-argument overload passes a null parent and false, so its behaviour and its "returned unattached" comment stay correct. As far as I know, the only caller passes the fragment container with false. That path attaches nothing either way and gets exactly the same binding.

Edge cases: with attachToParent true and a null parent, the current code throws a NullPointerException from addView before bind runs. The new code runs bind first. If the layout is complete, it throws the same kind of exception at addView. If a child is missing, the missing-view NullPointerException comes first. Both are NullPointerExceptions, so callers that rely on the exception type see no difference. The comment still states that a non-null parent is required in that case.

Take a layout that lacks bio_text, inflated into an empty container with attachToParent true. Today the container ends with one child, the NestedScrollView, and the caller gets the missing bio_text exception. After the change the caller gets the same exception, and the container still has zero children. With a complete layout, both orders leave the container with one child and return a binding whose getRoot() is that child. A test should check the child count of the parent after a failing inflate, and check that a successful attached inflate still adds exactly the bound root.

@@ -2,8 +2,9 @@
  * Binds the profile layout, whose NestedScrollView root holds an avatar CircleImageView, header
  * and badge RelativeLayouts, two CardViews, an edit Button, and name and bio TextViews. bind
  * resolves the eight children in a fixed order, casts each to its field type and throws with the
- * resource name of the first id it cannot find. Both inflate overloads end in bind, and the
- * private constructor is reached only from there, so every field of a built instance is non-null.
+ * resource name of the first id it cannot find. Both inflate overloads pass through bind before
+ * the root is attached to any parent, and the private constructor is reached only from bind, so
+ * every field of a built instance is non-null.
  */
 package app.ui.binding;
 
@@ -156,12 +157,14 @@
     @NonNull
     public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false, so parent only supplies layout params. addView below then
-        // needs a non-null parent whenever attachToParent is true.
+        // attachToRoot stays false, so parent only supplies layout params. The root is bound
+        // before it is attached, so a failing bind leaves parent without a half-bound child.
+        // addView below still needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(res.AppResources.Layout2.profile, parent, false);
+        ProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
